The callback that restarts the header action row reruns HeaderKt.HeaderActionRow whenever it is invoked, but nothing outside it can tell that this has happened. A screen that wants to react to the header being redrawn, or a test that wants to count how often it is redrawn, has no hook for it. It should be possible to supply an optional listener when the callback is built, and have it run once after every forwarded call. Code that builds the callback the way it does today must behave exactly as before.

Today the lambda captures eleven values and three int masks. When invoked, it casts the first argument to Composer, reads and discards the int in the second, and calls HeaderKt.HeaderActionRow with everything it captured. The first change mask gets `| 1` at call time. After that it returns Unit.INSTANCE. The forwarded call is the only thing that happens, so a caller that builds the lambda and hands it to a restart scope never learns when it fires.

The need is an observation point, not a change to what gets forwarded. So the listener must not become an argument of HeaderActionRow. The constructor comment says a new argument has to go at the same position in the constructor, the fields and the call. The listener is deliberately outside that rule, and the comment has to say so, or it would mislead the next person who adds a parameter.

I considered putting the hook in the callee, since HeaderActionRow is the function being restarted. That would widen its parameter list and its mask handling for something only this restart path needs. I also considered using the second, ignored argument as a trigger. It carries a value from the runtime, and giving it meaning here would rest on something this class does not control. Keeping the listener on the lambda itself is the narrowest option.

I keep the existing fourteen-argument constructor with the same signature. Probably the only place that builds this lambda is HeaderKt, through scope.updateScope(new ModalContentLambda(modifier2, primaryButtonText2, onPrimaryButtonClick2, ...)), and that call must compile and behave as it does now. That constructor now delegates with `this(...)` to a new fifteen-argument constructor, passing null for the listener. The new constructor does what the old body did and also stores the listener in a public final field, `$onRestart`, next to the other captured values. The two constructors differ in arity, so passing a literal null in the delegating call is not ambiguous.

In invoke, the listener runs after HeaderActionRow returns and before Unit.INSTANCE is returned, and only when it is non-null. Running it afterwards means the listener sees a row that has already been re-emitted. The stored mask is untouched: `$$changed | 1` is still computed at call time, so the comment about repeated invocations sending the same value stays true. If the listener throws, the exception propagates out of invoke after the row has been emitted. I do not catch it, because swallowing errors would be new behaviour for this class. The listener runs while the composer is active, so it should be cheap and should probably not write state that composition reads. I note that on the field so callers are warned.

Two examples. Take the lambda built with changed = 0, defaults = 0, changed1 = 0 through the old constructor. Invoking it twice sends a first mask of 1 both times, with 0 and 0 for the others, before and after this change. There is no listener, so nothing else happens. Now take changed = 6 and a listener that increments a counter. Each invocation forwards 7 as the first mask, and after two invocations the counter reads 2. Today that counter would have no way to move at all.

The file-level comment describes the class as a callback that only re-calls the row with its captured arguments. I extend it with one sentence about the optional listener so it stays accurate. The per-field comment on the masks needs no change, because the listener touches none of them.

A test should build the lambda through the fifteen-argument constructor with a counting listener, invoke it twice with a composer, and check three things: the counter is 2, the first mask reaching HeaderActionRow is the stored value with bit 1 set on both calls, and the stored `$$changed` is unchanged afterwards. A second test should use the old constructor and confirm that `$onRestart` is null and invoke still returns Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Two-argument callback that calls HeaderKt.HeaderActionRow again with exactly the arguments
  * captured at construction. Every value, including the three flag masks, is passed back unchanged,
  * except that the first change mask gets bit 1 set on each call. The composer comes from the first
- * argument; the second is only cast to Number and then ignored.
+ * argument; the second is only cast to Number and then ignored. An optional listener, given at
+ * construction, runs once after each forwarded call; it is never passed to the callee.
  */
 package app.ui;
 
@@ -33,13 +34,30 @@
     public final int $$changed;
     public final int $$default;
     public final int $$changed1;
+    /**
+     * Runs after every forwarded call, or null for none. It runs while the composer is active, so it
+     * should be cheap and should not write state that composition reads.
+     */
+    public final Function0<Unit> $onRestart;
 
     /**
-     * The parameter order matches the forwarded call, so a new argument must be inserted at the
-     * same position in the constructor, in the fields and in the call.
+     * The parameter order matches the forwarded call, so a new forwarded argument must be inserted at
+     * the same position in the constructor, in the fields and in the call. This form registers no
+     * restart listener.
      */
     public ModalContentLambda(Modifier modifier, String text, Function0<Unit> onPrimaryClick, ButtonState style, String secondaryText, Function0<Unit> onSecondaryClick, ButtonState primaryIcon, String subtitle,
             Function0<Unit> onTertiaryClick, ButtonState trailingIcon, Color colors, int changed, int defaults, int changed1) {
+        this(modifier, text, onPrimaryClick, style, secondaryText, onSecondaryClick, primaryIcon, subtitle,
+                onTertiaryClick, trailingIcon, colors, changed, defaults, changed1, null);
+    }
+
+    /**
+     * Same as above, plus a listener that runs after each forwarded call. The listener stays last and
+     * is not part of the forwarded arguments; it may be null.
+     */
+    public ModalContentLambda(Modifier modifier, String text, Function0<Unit> onPrimaryClick, ButtonState style, String secondaryText, Function0<Unit> onSecondaryClick, ButtonState primaryIcon, String subtitle,
+            Function0<Unit> onTertiaryClick, ButtonState trailingIcon, Color colors, int changed, int defaults, int changed1,
+            Function0<Unit> onRestart) {
         super(2);
         this.$modifier = modifier;
         this.$text = text;
@@ -55,6 +73,7 @@
         this.$$changed = changed;
         this.$$default = defaults;
         this.$$changed1 = changed1;
+        this.$onRestart = onRestart;
     }
 
     @Override // Function2
@@ -64,6 +83,9 @@
         // The | 1 is applied at call time, so the stored mask never changes and repeated
         // invocations send the same value.
         HeaderKt.HeaderActionRow($modifier, $text, $onPrimaryClick, $style, $secondaryText, $onSecondaryClick, $primaryIcon, $subtitle, $onTertiaryClick, $trailingIcon, $colors, composer, $$changed | 1, $$default, $$changed1);
+        if ($onRestart != null) {
+            $onRestart.invoke();
+        }
         return Unit.INSTANCE;
     }
 }
